When the factory is asked for a view model it does not support, `create()` fails with only "Unknown ViewModel class". That text names neither the requested class nor the one the factory can build. The failure also comes late: repositories are obtained first, so a problem there can hide the real mistake.

An unsupported request should be rejected before any repository or dispatcher is assigned. It should still throw `IllegalArgumentException`, with a message that keeps the current wording and adds the requested class and the supported class. Requests that succeed today, including those for a supertype, must keep working as they do.

The present `create()` does its work in an unhelpful order. It starts by assigning the lateinit fields, beginning with `deliveryExceptionReportRepository` from its provider call, and only afterwards compares `modelClass` with `DeliveryExceptionReportViewModel`. If the comparison fails, it throws `IllegalArgumentException("Unknown ViewModel class")`. The comment above that throw even admits that the fields have already been reassigned although no view model is returned.

I see two separate weaknesses here. The first is the message, which says that some class is unknown but not which one, although `modelClass` is in scope. The most likely cause of this exception is a screen paired with the wrong factory, and to spot that, a developer needs both the class that was requested and the class this factory builds. The second weakness is the order. If a provider call throws during an unsupported request, the developer sees the provider's exception and never learns that the request itself was wrong.

Improving the text alone would leave the second problem in place, because the better message would still depend on the providers succeeding first. I also considered catching provider failures and wrapping them, but that would change the exception a supported request raises when a repository cannot be obtained, and nothing here calls for that. Moving the class check to the top of `create()` is enough. I invert the condition so that the unsupported case throws immediately, and the rest of the function then deals only with a class it has accepted. The assignments still come before the constructor call, which the capitalised caution comment insists on, and the closing `return` no longer needs a condition around it.

Two inputs show the difference. Suppose `create()` receives a class named `com.example.OtherViewModel`. Today the provider calls run, the fields are overwritten, and the message is exactly "Unknown ViewModel class". With the new order nothing is assigned, and the message starts with "Unknown ViewModel class: com.example.OtherViewModel." and goes on to say that `DeliveryExceptionReportViewModelFactory` only creates `DeliveryExceptionReportViewModel`, given by its fully qualified name. Now suppose it receives `ViewModel::class.java`. `isAssignableFrom` is true for a supertype, so today's code returns a `DeliveryExceptionReportViewModel`, and the negated check lets the same request through to the same constructor call.

That supertype case is the edge I want to protect. Replacing the check with an equality comparison would look stricter, but it would reject requests that succeed now. I therefore keep `isAssignableFrom` with the same receiver and argument, and the explanation of its behaviour moves along with the check. The exception type also stays the same, so code that catches `IllegalArgumentException` is unaffected. Only code that compares the entire message text would notice the longer wording, and I keep the old words at the front to limit even that. `DeliveryExceptionReport` constructs the factory with a context, and the constructor is not touched.

Several comments become false once the order changes, so they have to change too. The header says the fields are assigned on every call, which will be true only for calls with a supported class. The KDoc on `deliveryExceptionReportRepository` says that reading it before the first `create()` call throws `UninitializedPropertyAccessException`; after the change, a rejected call does not initialise the field either. The remark about fields being reassigned before the throw simply goes away. I also document the exception on `create()` itself, since rejecting a class is part of its contract.

A test should request an unrelated `ViewModel` subclass and check that `IllegalArgumentException` is thrown with a message containing the names of both classes. It should also pin down the order, ideally by making the repository provider fail and asserting that the unsupported request still reports the unknown class; whether that provider can be replaced in a test still has to be checked. A second test should request `DeliveryExceptionReportViewModel` and `ViewModel` in turn and confirm that each returns a `DeliveryExceptionReportViewModel`.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeliveryExceptionReportViewModel for a requested class. Unlike an eager factory, it
- * assigns its lateinit repositories and dispatchers inside create() on every call. Each view model
- * therefore gets whatever the provider calls return at that moment. The assignments must come
+ * assigns its lateinit repositories and dispatchers inside create() on every call for a class it
+ * supports. Each view model therefore gets whatever the provider calls return at that moment. Any
+ * other class is rejected before the first provider call. The assignments must come
  * before the constructor call, which reads every one of them.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.deliveryexceptionreport
@@ -23,8 +24,9 @@
     private val applicationContext: Context,
 ) : ViewModelProvider.Factory {
     /**
-     * This is set only inside create(). Reading it before the first create() call throws
-     * UninitializedPropertyAccessException.
+     * This is set only inside create(), after the requested class has been accepted. Reading it
+     * before the first accepted create() call throws UninitializedPropertyAccessException. A
+     * rejected call leaves it as it was.
      */
     private lateinit var deliveryExceptionReportRepository: DeliveryExceptionReportRepository
     //other repositories
@@ -36,8 +38,25 @@
     private lateinit var mainDispatcher: CoroutineDispatcher
     //Queue
 
+    /**
+     * Creates a [DeliveryExceptionReportViewModel] for that class or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if [modelClass] is any other class. The message names the
+     * requested class and the supported one, and no repository or dispatcher is assigned.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+
+        // This check comes first, so that a failing provider call cannot hide an unsupported class.
+        // isAssignableFrom also matches supertypes. A request for ViewModel::class.java
+        // therefore passes and returns this view model.
+        if (!modelClass.isAssignableFrom(DeliveryExceptionReportViewModel::class.java))
+        {
+            throw IllegalArgumentException(
+                "Unknown ViewModel class: ${modelClass.name}. " +
+                    "DeliveryExceptionReportViewModelFactory only creates ${DeliveryExceptionReportViewModel::class.java.name}"
+            )
+        }
 
         /***CAUTION THESE ITEMS MUST BE EXECUTED BEFORE THE RETURN***/
         deliveryExceptionReportRepository = DeliveryExceptionReportRepositoryDependencyUtils.provideDeliveryExceptionReportRepository()
@@ -51,15 +70,6 @@
         //Queue
         /***CAUTION THESE ITEMS MUST BE EXECUTED BEFORE THE RETURN***/
 
-        if (modelClass.isAssignableFrom(DeliveryExceptionReportViewModel::class.java))
-        {
-            // isAssignableFrom also matches supertypes. A request for ViewModel::class.java
-            // therefore returns this view model.
-            return DeliveryExceptionReportViewModel(deliveryExceptionReportRepository, sharedPreferencesRepository, defaultDispatcher, ioDispatcher, mainDispatcher, applicationContext) as T
-        }
-
-        // By this point the fields have already been reassigned, even though no view model is
-        // returned.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        return DeliveryExceptionReportViewModel(deliveryExceptionReportRepository, sharedPreferencesRepository, defaultDispatcher, ioDispatcher, mainDispatcher, applicationContext) as T
     }
 }
